Running afterPropertiesSet a second time on SmiXmlTagConfig gives a mixture of old and new settings. Tags and component aliases start afresh, but component places, property aliases and configuration properties keep entries from the earlier run, even when the current resources no longer mention them. A run that fails part way also leaves the getters with half-loaded data.

Each run should yield exactly what the current resources describe, and a failed run should leave the previous settings untouched. A map already obtained from a getter should simply keep what it held. Results of a first successful load must not change.

The method begins by assigning new maps to mComponentAliases and mTags, and the comment above those assignments says outright that places, property aliases and configs keep whatever they already hold. So the class is half prepared for being run again. Two of its five results start clean, and the other three accumulate. The comment on mConfigs, "Never recreated, so entries build up across resources", describes the same thing from the other end.

Building up across resources within one run is right, because several files together describe one configuration. Building up across runs is not, because an entry dropped from the XML can then never disappear. The present code does not separate the two: the fields serve both as the place where a run collects its entries and as the place the getters read from.

Suppose a first run reads one resource with a component Beam in room "tcr 1", an included property Beam.energy with SMI name E, and a configuration key smi.place with SMI name PLACE. The resources are then replaced by one that holds only a component Other in room "mcr", and the method runs again. With the present lines, the tags contain only Other, yet the places are Beam to "tcr 1" and Other to "mcr", the property aliases still map energy to E, and the configs still map smi.place to PLACE. A reader who combines these maps sees a place for a component that has no tags.

With the new lines, the same second run gives tags for Other alone, places with Other to "mcr" alone, and empty maps for property aliases and configs. That is what the second resource says and nothing more.

The failure case has the same cause. The two assignments come before any resource is read, so the old tags are gone by the time a parse error can occur. Take a second run over two resources where the second is malformed. Today the JAXBException is wrapped and thrown, and by then mTags and mComponentAliases hold only what the first resource contributed, while the other three maps hold old entries with some new ones laid over them. Nothing restores the former state. A caller that catches the exception and carries on is left with a configuration that no set of files ever described.

The narrowest remedy is to recreate the other three maps at the top of the method as well. That cures the stale entries but makes the failure case worse, since a bad file would then wipe out all five results instead of two. Clearing the maps in place has the same drawback, and it also empties maps that callers already hold. I want one arrangement that answers both problems.

So the run collects into five local maps, and the fields are assigned only after the try block has finished. Every exit by exception, whether the wrapped JAXBException or IOException or some unchecked one from further in, skips those assignments. No rollback code is needed, because nothing has been touched. The exception type and its wrapping stay as they are.

Local maps only help if every write goes to them, and a single leftover write to a field would bring the old mixture back unnoticed. The include handling is where this is easiest to miss, as the alias put sits several levels deep inside the loop over properties. I move the include and exclude handling into two private methods that receive their target collections as parameters. The signature then says what each one fills: includes write to the property set and the alias map, excludes only to the property set. The load loop also becomes short enough to check by eye that no field is assigned before the end.

I considered a small holder object for the five maps, swapped in with one assignment. It would make the replacement a single step for a reader on another thread. However, the getters return one map each, so a caller asking for two of them could still straddle a swap, and every getter would have to change. The fields are also not guarded for concurrent use today, and I do not want to suggest a promise that the class does not make. Plain locals with five assignments suit the existing style.

The rules inside the moved code have to stay exactly the same. An alias is still applied only when splitting the property name on dots gives two tokens, and it is still keyed by the second token. Beam.energy with SMI name E gives energy to E, whereas Beam.bad.name gives three tokens, so any alias on it is logged as invalid while its full name still enters the set. Excludes still run after the includes of the same component. The property set is still looked up by resolved component name in the map for the run, so two files that describe one component still share one set, and an exclude can still remove a name that an earlier file added.

One effect can be noticed by a caller. Places, property aliases and configs have been the same map objects for the life of the bean, so code that fetched one of them before a load would see it fill up. After this change such a map keeps what it held, and the getter has to be called again. Tags and component aliases already behave that way, so the five become consistent. The existing test asks for each map after afterPropertiesSet, so it gets what it gets today. Whether any other code keeps hold of one of the three maps still has to be checked, though it seems unlikely.

mConfigs can no longer be final, and its comment about never being recreated becomes false, so both go. The comment at the top of the method about the two recreated maps goes too. The overview at the head of the file says that the getters hand out the maps directly. That stays true, but it should now say whose maps they are: those of the last run that completed. I also state the contract in the class documentation, since someone who wants to load again needs to know what to call and what a failure leaves behind.

Before any run, the getters still return empty maps, because the fields keep their initial values. A first run that fails now leaves those empty maps in place instead of partly filled ones. That follows the same rule, with "nothing loaded" as the previous state, and as the exception still escapes, bean set-up probably fails at that point anyway.

A test should pin down three things. First, loading one set of resources, then setting another and calling afterPropertiesSet again, must give maps equal to those of a fresh object loaded with only the second set; the places, property aliases and configs are the ones that fail today. Second, a run whose last resource is malformed must throw, and all five getters must afterwards equal their earlier contents. Third, a map taken before the second run must still have its old entries. The present assertions on Beam, Other and smi.place already cover a single load and should pass as they stand.

@@ -4,7 +4,8 @@
  * placeholders in component names; the resources and optional container name must also be set
  * before afterPropertiesSet. That method walks each component and config entry and fills maps of
  * component to tag property names, component aliases, component places, property aliases and
- * configuration keys. The getters hand out these maps directly.
+ * configuration keys. Every run fills new maps, and the getters directly hand out those of the last
+ * run that completed.
  */
 package com.syvetia.icompx.smi;
 
@@ -42,6 +43,10 @@
  * <pre>
  * {componentName}.{propertyName}
  * </pre>
+ * <p>
+ * The configuration can be loaded again by calling {@link #afterPropertiesSet()} once more, for example
+ * after {@link #setResources(List)}. The new settings then replace the old ones completely. If loading
+ * fails, the old settings stay. Maps obtained from the getters before are not updated.
  *
  * @see SmiTagConfig
  */
@@ -139,13 +144,19 @@
                        "Cannot find ICOMP property source.");
     }
 
+    /**
+     * Loads all resources from scratch. The maps behind the getters are replaced only after the last
+     * resource has been processed, so a failure leaves the previous settings in place.
+     */
     @Override
     public void afterPropertiesSet() throws Exception
     {
-        // Only these two maps are recreated here; places, property aliases and configs keep any
-        // entries already present.
-        mComponentAliases = new HashMap<String, String>();
-        mTags = new HashMap<String, Set<String>>();
+        // Everything is collected in local maps first; no entry of an earlier run is carried over.
+        Map<String, Set<String>> tags = new HashMap<String, Set<String>>();
+        Map<String, String> componentAliases = new HashMap<String, String>();
+        Map<String, String> propertyAliases = new HashMap<String, String>();
+        Map<String, String> componentPlaces = new HashMap<String, String>();
+        Map<String, String> configs = new HashMap<String, String>();
 
         PropertiesLoader pl = createPropertiesLoader();
 
@@ -170,7 +181,7 @@
                     if (component.getRoom() != null) {
                         // Places are recorded before the container check, so they include
                         // components meant for other containers.
-                        mComponentPlaces.put(componentName, component.getRoom());
+                        componentPlaces.put(componentName, component.getRoom());
                     }
 
                     // check if the container is the one we want
@@ -187,62 +198,25 @@
                         String componentSmiName = pl.resolvePropertyValue(component.getSmiName());
                         // A later resource or component with the same resolved name overwrites the
                         // earlier alias.
-                        mComponentAliases.put(componentName, componentSmiName);
+                        componentAliases.put(componentName, componentSmiName);
                         mLogger.info("Set SMI name %s for component %s.", componentSmiName, componentName);
                     }
 
                     // get the property set for the component
-                    Set<String> properties = mTags.get(componentName);
+                    Set<String> properties = tags.get(componentName);
 
                     // create if does not exist yet
                     if (properties == null) {
                         // The set is kept across resources, so several files describing the same
                         // component add to one set.
                         properties = new HashSet<String>();
-                        mTags.put(componentName, properties);
-                    }
-
-                    if (component.getIncludes() != null) {
-                        // add all include properties
-                        for (PropertiesList.Property property : component.getIncludes().getProperty()) {
-
-                            // store a component property alias if defined
-                            if (!StringUtils.isBlank(property.getSmiName())) {
-
-                                // For example "pump.speed" gives two tokens and the alias is keyed
-                                // by "speed" alone, so components sharing a short property name
-                                // share one alias and the last wins; "a.b.c" gives three tokens
-                                // and only the alias is dropped.
-                                String[] tokens = StringUtils.split(property.getName(), ".");
-                                if (tokens.length != 2) {
-                                    mLogger.info("Invalid property ID %s. Alias %s will not be applied.",
-                                                 property.getName(),
-                                                 property.getSmiName());
-                                } else {
-                                    mPropertyAliases.put(tokens[1], property.getSmiName());
-                                }
-                            }
-
-                            // The full name is added whether or not an alias was applied.
-                            properties.add(property.getName());
-                            mLogger.info("Added property %s for SMI config of component %s.", property.getName(), component
-                                .getName());
-                        }
-                    }
-
-                    if (component.getExcludes() != null) {
-                        for (PropertiesList.Property property : component.getExcludes().getProperty()) {
-                            // remove all exclude properties
-                            if (properties.contains(property.getName())) {
-                                // Excludes run after this component's includes and can also remove
-                                // names added from earlier resources; names not in the set are
-                                // ignored.
-                                properties.remove(property.getName());
-                                mLogger.info("Excluded property %s for SMI config of component %s.", property.getName(), component
-                                    .getName());
-                            }
-                        }
-                    }
+                        tags.put(componentName, properties);
+                    }
+
+                    // Excludes run after this component's includes and can also remove names added
+                    // from earlier resources.
+                    includeProperties(component, properties, propertyAliases);
+                    excludeProperties(component, properties);
                 }
 
                 // configurations
@@ -256,10 +230,10 @@
                     // store a configuration property alias if defined
                     if (config.getSmiName() != null) {
                         // The key maps to its SMI name when one is given, otherwise to itself.
-                        mConfigs.put(config.getKey(), config.getSmiName());
+                        configs.put(config.getKey(), config.getSmiName());
                         mLogger.info("Set SMI name %s for configuration property %s.", config.getSmiName(), config.getKey());
                     } else {
-                        mConfigs.put(config.getKey(), config.getKey());
+                        configs.put(config.getKey(), config.getKey());
                         mLogger.info("Added for configuration property %s.", config.getKey());
                     }
                 }
@@ -268,6 +242,70 @@
             // Checked parse and read errors are wrapped so bean initialisation fails.
             throw new RuntimeException(e);
         }
+
+        // Reached only when every resource was processed; from here on nothing can fail.
+        mTags = tags;
+        mComponentAliases = componentAliases;
+        mPropertyAliases = propertyAliases;
+        mComponentPlaces = componentPlaces;
+        mConfigs = configs;
+    }
+
+    /**
+     * Adds the included properties of a component and stores their aliases.
+     *
+     * @param pComponent component whose includes are read
+     * @param pProperties receives the full names of the included properties
+     * @param pPropertyAliases receives the aliases, keyed by the property name without the component
+     */
+    private void includeProperties(Component pComponent, Set<String> pProperties, Map<String, String> pPropertyAliases)
+    {
+        if (pComponent.getIncludes() == null) {
+            return;
+        }
+
+        for (PropertiesList.Property property : pComponent.getIncludes().getProperty()) {
+
+            // store a component property alias if defined
+            if (!StringUtils.isBlank(property.getSmiName())) {
+
+                // For example "pump.speed" gives two tokens and the alias is keyed by "speed" alone,
+                // so components sharing a short property name share one alias and the last wins;
+                // "a.b.c" gives three tokens and only the alias is dropped.
+                String[] tokens = StringUtils.split(property.getName(), ".");
+                if (tokens.length != 2) {
+                    mLogger.info("Invalid property ID %s. Alias %s will not be applied.",
+                                 property.getName(),
+                                 property.getSmiName());
+                } else {
+                    pPropertyAliases.put(tokens[1], property.getSmiName());
+                }
+            }
+
+            // The full name is added whether or not an alias was applied.
+            pProperties.add(property.getName());
+            mLogger.info("Added property %s for SMI config of component %s.", property.getName(), pComponent.getName());
+        }
+    }
+
+    /**
+     * Removes the excluded properties of a component. Names that are not in the set are ignored.
+     *
+     * @param pComponent component whose excludes are read
+     * @param pProperties full property names collected so far for the component
+     */
+    private void excludeProperties(Component pComponent, Set<String> pProperties)
+    {
+        if (pComponent.getExcludes() == null) {
+            return;
+        }
+
+        for (PropertiesList.Property property : pComponent.getExcludes().getProperty()) {
+            if (pProperties.contains(property.getName())) {
+                pProperties.remove(property.getName());
+                mLogger.info("Excluded property %s for SMI config of component %s.", property.getName(), pComponent.getName());
+            }
+        }
     }
 
     /**
@@ -293,14 +331,13 @@
 
     // --- members
 
+    // Results of the last completed load, empty before the first one. Only the end of
+    // afterPropertiesSet assigns them, always all five together.
     private Map<String, Set<String>> mTags = new HashMap<String, Set<String>>();
     private Map<String, String> mComponentAliases = new HashMap<String, String>();
     private Map<String, String> mPropertyAliases = new HashMap<String, String>();
     private Map<String, String> mComponentPlaces = new HashMap<String, String>();
-    /**
-     * Never recreated, so entries build up across resources.
-     */
-    private final Map<String, String> mConfigs = new HashMap<String, String>();
+    private Map<String, String> mConfigs = new HashMap<String, String>();
 
     private final Logger mLogger = Logger.getLogger(getClass());
 
